The async helper hand-writes what RxJava already offers for running a single Callable, including a null branch that signals an error and then completes as well. Several shorter overloads also build their own chain or subscription instead of relying on the fuller overload beside them, so the default scheduler and the subscribe step are spread about. Please simplify this so there is less to keep in step. All signatures, threads and callback order must stay. A null result must still reach onError as a NullPointerException; only that exception's message and stack trace may differ.

The core async method wraps the callable in Observable.create and drives the emitter itself. It calls the callable, tests the result, sends either onNext or onError(null), then calls onComplete regardless, and catches Exception to forward it. That is a lot of ceremony for "run this once and give me the value". The null branch is the awkward part: it passes null where a Throwable belongs and relies on RxJava 2 to replace it, then falls through to an onComplete that only does no harm because the stream has already ended. The Javadoc spends most of its length explaining that accident.

RxJava 2 has fromCallable for exactly this contract. It invokes the callable once per subscription, emits the value and completes, routes a thrown exception to onError, and treats a null return as a NullPointerException. Keeping create and merely adding an early return after onError(null) would remove the stray completion, but would leave us maintaining our own copy of a standard operator. So I replace the whole emitter body and keep subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()) after it, in the same order, which leaves the threads as they are.

Take a callable that returns "ok". Under the present lines call is not null, so the emitter gets onNext("ok") and then onComplete. With fromCallable the subscriber also gets "ok" followed by completion. Now take one that returns null. Today the else branch runs onError(null), the library substitutes a NullPointerException, and the following onComplete is ignored. Afterwards the library rejects the null return directly, and the subscriber again gets a NullPointerException and no completion. The message and the stack trace are the one difference, because the complaint is now about the callable's result and not about a null handed to onError. Code that compares that text would notice, which is why the task allows for it explicitly.

Errors outside Exception deserve a look, since the present catch does not cover them. An AssertionError escapes the lambda today, but create has its own handling for what its source throws and sends non-fatal errors to onError. fromCallable does the same, and both rethrow fatal ones such as an OutOfMemoryError. Disposal also stays equivalent: a value produced after the subscriber has disposed is dropped, and a late exception goes to the RxJava plugin error handler in either form.

The second half of the duplication is in the overloads. The two callback forms of async each call async(callable) and subscribe on their own. I let the two-callback form pass an empty completion action to the three-callback form, and let that one pass IO to the overload that takes a scheduler. An empty action is what subscribe(onNext, onError) uses internally for completion, so nothing observable is added. I write it as a plain lambda because the library's ready-made constant sits in an internal package.

The delayed versions get the same treatment. asyncWithDelay(time, callable) rebuilds the timer and flatMap chain just to reach the one-argument async, and the callback version subscribes by itself. Both can hand IO to their scheduler-taking counterparts. This rests on the one-argument async defaulting to IO, and on each longer overload probably doing the same work with the given scheduler; I check both before relying on them.

Callers use these methods with lambdas as well as anonymous Callables, some passing AsyncUtil.SINGLE last and one calling asyncWithDelay(1, () -> 0, ...), so no signature or type parameter moves. That last call still delivers 0 to its consumer after the delay. The ObservableEmitter import has no further use once the emitter lambda is gone, and the Javadoc sentence about the ignored onComplete would become false, so both change too.

A test should pin the contract and not the wording: a non-null value gives one onNext then one completion, null gives a NullPointerException with no onNext and no completion, and a thrown IOException arrives as that same instance. Subscribing twice should invoke the callable twice. For the shortened overloads, it should check that the callable runs on an IO thread and the callbacks on the main thread, both with and without a delay.

@@ -14,7 +14,6 @@
 import com.solvovex.base.view.action.HandlerAction;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,25 +64,13 @@
 
     /**
      * The callable runs once per subscription on the given scheduler. A null result is sent as an
-     * error instead of an empty completion; RxJava 2 turns the null into a NullPointerException,
-     * and the onComplete after it is ignored because the stream has already ended. A thrown
-     * exception also goes to onError.
+     * error instead of an empty completion, because fromCallable turns it into a
+     * NullPointerException. A thrown exception also goes to onError.
      */
     public <T> Observable<T> async(Callable<T> callable, Scheduler scheduler) {
-        return Observable.create((ObservableEmitter<T> e) -> {
-            try {
-                T call = callable.call();
-                if (call != null) {
-                    e.onNext(call);
-                } else {
-                    e.onError(null);
-                }
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-
+        return Observable.fromCallable(callable)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -91,11 +78,12 @@
      * callback overloads cannot later be handed to cancelTask.
      */
     public <T> void async(Callable<T> callable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        async(callable).subscribe(onNext, onError);
+        async(callable, onNext, onError, () -> {
+        });
     }
 
     public <T> void async(Callable<T> callable, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
-        async(callable).subscribe(onNext, onError, onComplete);
+        async(callable, onNext, onError, onComplete, IO);
     }
 
     public <T> void async(Callable<T> callable,
@@ -110,7 +98,7 @@
      * arrives on the main thread.
      */
     public <T> Observable<T> asyncWithDelay(long timeInMilliseconds, Callable<T> callable) {
-        return Observable.timer(timeInMilliseconds, TimeUnit.MILLISECONDS).flatMap((e) -> async(callable));
+        return asyncWithDelay(timeInMilliseconds, callable, IO);
     }
 
     public <T> Observable<T> asyncWithDelay(long timeInMilliseconds, Callable<T> callable, Scheduler scheduler) {
@@ -119,7 +107,7 @@
 
     public <T> void asyncWithDelay(long timeInMilliseconds, Callable<T> callable,
                                    Consumer<T> onNext, Consumer<Throwable> onError) {
-        asyncWithDelay(timeInMilliseconds, callable).subscribe(onNext, onError);
+        asyncWithDelay(timeInMilliseconds, callable, onNext, onError, IO);
     }
 
     public <T> void asyncWithDelay(long timeInMilliseconds, Callable<T> callable,
